Scenario text parsing collects the character codes of plain text and of both ruby parts as boxed integers, then copies them into primitive arrays. Japanese text consists mostly of double-byte codes, so nearly every character costs a short-lived object, and every nested tag and every ruby sets up its own temporary collections as well. The parser runs for each script token that is shown or decoded, so this garbage builds up on a hot path. Please make collecting codes cheap, without an object per character. The parsed items, their order and their contents must stay exactly as they are.

parseUntil gathers plain text in pending, which is an ArrayList<Int>, and flushPending turns that list into an IntArray for TextItem.Run before clearing it. The ruby branch does the same with two further lists, base and reading, and converts both when it builds TextItem.Ruby. The final form is therefore always a primitive array, and the boxed list is only a detour on the way to it.

The detour is expensive for this kind of input. On the JVM, an Int stored in an ArrayList becomes an Integer, and by default only values from -128 to 127 come from the shared cache. A double-byte code is far above that range, so almost every Japanese character allocates an object that dies at the next flush. TokenStream.rich parses a token each time it is asked for one, and BilingualTextDecoder parses as well, so the cost recurs with ordinary use.

The natural cure is a small growable buffer over an IntArray. I write it as a private class, CodeBuffer, with only the three operations needed here: isEmpty, add and take. An alternative is to keep the lists and presize them, but that saves only regrowth and leaves the boxing untouched. Another is to allocate an IntArray as long as the input for each run, which wastes memory when a long token contains many short runs.

The present code creates pending inside parseUntil, so each nested call gets a new list. I move it to a field of Parser, so that one backing array serves the whole parse. This is only sound if pending is empty whenever a nested call starts and again when it returns; otherwise text from the outer level would be emitted with the inner size and style. The branches that recurse probably all flush first, and parseUntil probably flushes before each return, but I have to check both. The comment on the field records that requirement for whoever adds the next tag.

The ruby branch already calls flushPending before it reads anything, so pending is free at that point and can serve as its scratch space. It collects the base, takes it, collects the reading if a '|' follows, and takes that. Because take empties the buffer, the reading cannot start with leftover base codes, and the plain text after the ruby starts clean. Without a '|', the second take returns an empty array, which is what converting the empty reading list gives today.

Ownership of the arrays matters, because the items outlive the parse. take uses copyOf with the current size, which always allocates a new array, even when the buffer is exactly full. No Run or Ruby ever shares storage with the buffer or with another item. The buffer starts at 64 codes and doubles when an add finds it full, so the 65th code in a run grows it to 128. A very short token pays for a few more bytes up front than it does with a list, which I accept in return for no allocation per character.

Take the token "<R亜|A>B" in CP932. Today base holds one boxed 0x889F and reading holds one boxed 0x41; both lists are converted, and the B then goes through pending into a Run. With the shared buffer, the first take returns [0x889F], the second returns [0x41], and the B is then added to an empty buffer and flushed as [0x42]. For a plain run with the codes 0x82A0 and 0x82A2, both versions emit a Run with exactly those two values, but the present one creates two Integer objects to get there.

Tests should pin down that the results are equal, not how fast they arrive. Useful cases are a run longer than 64 codes, text directly before and after a ruby, a ruby without '|', and text on both sides of a nested size or style tag. A further case should parse two runs and check that the first one's codes are unchanged after the second is emitted, since that would expose any sharing of the backing array.

@@ -30,8 +30,34 @@
         return RichText(parser.parseUntil(stopOnClose = false, defaultSize = 0, defaultStyle = ' '))
     }
 
+    /**
+     * Growable buffer of display codes kept as primitive ints, so collecting text does not box
+     * every code. take() returns a fresh array of the exact length and empties the buffer.
+     */
+    private class CodeBuffer {
+        private var codes = IntArray(64)
+        private var size = 0
+
+        fun isEmpty(): Boolean = size == 0
+
+        fun add(code: Int) {
+            if (size == codes.size) codes = codes.copyOf(size * 2)
+            codes[size++] = code
+        }
+
+        fun take(): IntArray {
+            val taken = codes.copyOf(size)
+            size = 0
+            return taken
+        }
+    }
+
     private class Parser(val bytes: ByteArray) {
         var pos = 0
+
+        // Codes to emit as one Run. Shared by nested parseUntil calls, so it must be flushed
+        // before a nested call starts and before parseUntil returns.
+        private val pending = CodeBuffer()
 
         /**
          * No bounds check here: callers test pos against bytes.size first, and readCode passes -1
@@ -100,13 +126,11 @@
          */
         fun parseUntil(stopOnClose: Boolean, defaultSize: Int, defaultStyle: Char): List<TextItem> {
             val items = ArrayList<TextItem>()
-            val pending = ArrayList<Int>()   // buffer codes to emit as one Run
 
             // Does nothing on an empty buffer, so back-to-back control codes add no empty Run.
             fun flushPending(size: Int, style: Char) {
                 if (pending.isEmpty()) return
-                items.add(TextItem.Run(pending.toIntArray(), size, style))
-                pending.clear()
+                items.add(TextItem.Run(pending.take(), size, style))
             }
 
             while (pos < bytes.size) {
@@ -177,27 +201,28 @@
                         'R' -> {
                             flushPending(defaultSize, defaultStyle)
                             pos += 2
-                            val base = ArrayList<Int>()
+                            // pending is empty after the flush, so it collects both parts in turn.
                             // "<Rab|cd>" gives base [a, b] and reading [c, d]; without '|' the
                             // reading is empty. Escapes and tags inside are stored as plain codes,
                             // and the Ruby carries the size but no style.
                             while (pos < bytes.size && peekByte() != '|'.code && peekByte() != '>'.code) {
-                                base.add(readCode())
+                                pending.add(readCode())
                             }
-                            val reading = ArrayList<Int>()
+                            val base = pending.take()
                             if (pos < bytes.size && peekByte() == '|'.code) {
                                 pos++
                                 while (pos < bytes.size && peekByte() != '>'.code) {
-                                    reading.add(readCode())
+                                    pending.add(readCode())
                                 }
                             }
+                            val reading = pending.take()
                             // The closing '>' is optional; at end of input the ruby keeps whatever
                             // was read.
                             if (pos < bytes.size && peekByte() == '>'.code) pos++
                             items.add(
                                 TextItem.Ruby(
-                                    base = base.toIntArray(),
-                                    reading = reading.toIntArray(),
+                                    base = base,
+                                    reading = reading,
                                     size = defaultSize,
                                 )
                             )
